The roles of VideoEventChannelHolder are bare numbers. The constructors, a, i, get and create each use literals such as 9, 18 and 23, so a reader has to match them up by hand. The camera teardown for one of those roles is also written inline inside a branch of i, which hides what the method does.

Give every number this class uses a readable name in one place, available to code that builds holders too, and make the teardown readable as separate steps. All numeric values, results, exceptions and step order must stay as they are.

The class picks its behaviour from an integer called kind, and nothing in the code says what an integer means. The one-argument constructor compares it with 12, 13, 23, 26 and 29. Other constructors assign 0, 1 and 17 or delegate with 11, a and i test 9 and 18, get tests 5, and create returns a holder of kind 8. Thirteen numbers matter here, and the only explanation for any of them is a comment beside one of its uses.

The cost shows most clearly with 9 and 18. In a they are two empty branches. In i the same numbers select a long camera teardown and a single close call. To learn why a does nothing for 9, I have to go to i and read a branch of more than sixty lines. Someone adding a role also has to search the class to find out which numbers are already taken.

Length is the other half of the problem. The branch for 9 runs a TaskRunner on the main thread and waits for it, removes listeners, switches the CameraX state under a lock, and then clears the tracker under another lock. All of that sits inside a when branch with further nesting of its own. The branch for 18 comes after all of it and is easy to miss, although it is half of what i does.

I want constants in the companion object, one for each number the class builds or branches on. An enum would read well, but kind is a public JvmField of type Int, and the constructors that take it are called with plain integers. TaskRunnable, for one, calls new VideoEventChannelHolder(11). Changing the type would break such callers, whereas const val integers leave every signature alone and can be adopted by callers one at a time.

The constants are public for the same reason. If they were private, the class would read better while a caller passing 11 would still be passing an unexplained number. As public constants they are reachable from Java as static fields of the class and from Kotlin through the class name. The price is that the names become something other files may rely on, so they should describe the role as this class treats it and claim no more.

Splitting the class into one type per role is the more thorough cure, and I am leaving it alone. It would touch every place that builds a holder or casts to one, and MultiHandler does cast to this type. Naming the roles is useful by itself and would be the first step towards a split in any case.

Most names follow from the code. Kind 12 builds a LinkedHashMap with access order set to true, 23 builds an AudioAttributes.Builder, 17 stores a flow block and 11 comes from the header constructor. Kind 26 only says that it holds l0.e(12), and I don't want to invent a purpose for it, so its constant simply echoes that expression. For 18 the visible fact is that i closes the target, so the name says that.

For construction, take the value 12. Today it matches the literal branch and gives an access-ordered map. With the named branch it compares against a constant equal to 12 and gives the same map. The value 11 matches no branch today and falls to else, which yields k0.b_2(23). It must keep doing so, so I leave it out of the when and have the comment refer to it by name. An unlisted number such as 40 also still reaches else.

The teardown falls naturally into four pieces. One runs a task on the main thread and waits for it, one drops the listeners and asks for the shutdown, one performs the state switch under the lock on cameraX.b, and a short outer function calls these in order and resets the tracker. After that i is just three branches, and both roles that act on a failure can be seen together.

The order of the steps and the way they fail need care. If the wait runs past 30000 ms, an IllegalStateException leaves i before the binding is touched, and an interrupt leaves it wrapped in cc.r_2. Because each helper lets its exception through and the outer function catches nothing, the later steps are still skipped. The final provider.f(null, null) also stays outside the lock on provider.b, as it is now.

The state switch is a useful second example. With cameraX.p at ordinal 0, today's code sets SHUTDOWN and uses r0.h.Z as the future, and the helper returns that same value after the same assignment. With ordinal 1 the message "CameraX could not be shutdown when it is initializing." is thrown while the lock is held, and the tracker keeps its old d and e_2. Both outcomes carry over, because the when moves over with its branches unchanged.

One detail does shift slightly. The present branch reads provider.binding once for the null check and listener removal, then again for the shutdown. I read it once and pass the object along. The result is the same unless another thread replaces the binding between the two reads. In that case the removal and the shutdown now act on the same object, which is what the code evidently intends. A null binding still gives r0.h.Z with no shutdown.

Some literals must not be swept up. TaskRunner(9, provider) passes a 9 that belongs to TaskRunner, and m0.v0_2(12, ...), MultiHandler(10) and s8.c_2(7, ...) take numbers of their own as well. Putting this class's names on them would be wrong even where the value matches. The TaskRunner call gets a comment, since its 9 equals the teardown kind and is the likeliest to mislead. The comments that speak of kinds by number also have to change, or they would send readers back to bare integers.

A test should pin the number behind each name, because callers outside this class still pass literals. It should also check that a holder built with 11 accepts headers, and that i on an unrelated kind does nothing. For the teardown I would check that the tracker is reset only after the shutdown future has been obtained, and that the initializing state throws its present message without resetting anything. The three-argument header constructor, which TaskRunnable calls with its sequence number, should still produce a holder of kind 11.

@@ -3,8 +3,9 @@
  * RTSP-style request headers, an audio attributes builder, a cold flow, a MediaCodec input queue,
  * a messenger wrapper, a renderer holder, a permission result reporter and a teardown task. The
  * constructor fixes what target holds. Each method casts target to the type it needs, so calling a
- * method on a holder built for another role fails with ClassCastException. Among the methods, only
- * a, i and get branch on kind.
+ * method on a holder built for another role fails with ClassCastException. The KIND_ constants in
+ * the companion object name the kinds this class builds or branches on. Among the methods, only a,
+ * i and get branch on kind.
  */
 package app.bridge
 
@@ -39,28 +40,29 @@
     io.flutter.plugin.editing.a_2, ga.m_2, j3.f_2 {
     /**
      * kind is set once by the constructor, and target's type must agree with it because every
-     * method casts target without checking.
+     * method casts target without checking. The KIND_ constants name the values this class knows,
+     * and a caller may pass any other value together with a target of its own.
      */
     @JvmField var kind: Int
     @JvmField var target: Any? = null
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 12 gets a LinkedHashMap whose third argument true orders entries by access rather
-        // than insertion. Any kind not listed, including 11 from the header constructor, gets
-        // k0.b_2(23), which addHeader casts target to.
+        // The map is a LinkedHashMap whose third argument true orders entries by access rather
+        // than insertion. Any kind not listed, including KIND_REQUEST_HEADERS from the header
+        // constructor, gets k0.b_2(23), which addHeader casts target to.
         this.target = when (kind) {
-            12 -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
-            13 -> arrayListOf<Any>().apply { HashMap<Any, Any>(); HashMap<Any, Any>() }
-            23 -> AudioAttributes.Builder()
-            26 -> l0.e(12)
-            29 -> ba.v_2()
+            KIND_ACCESS_ORDERED_MAP -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
+            KIND_LIST -> arrayListOf<Any>().apply { HashMap<Any, Any>(); HashMap<Any, Any>() }
+            KIND_AUDIO_ATTRIBUTES -> AudioAttributes.Builder()
+            KIND_L0_E -> l0.e(12)
+            KIND_ACTIVE_ENTRIES -> ba.v_2()
             else -> k0.b_2(23)
         }
     }
 
     // Request headers with the user agent, sequence number and optional session id.
-    constructor(userAgent: String, sessionId: String?, cSeq: Int) : this(11) {
+    constructor(userAgent: String, sessionId: String?, cSeq: Int) : this(KIND_REQUEST_HEADERS) {
         // Headers go in as User-Agent, then CSeq as a decimal string. Session is added only when a
         // session id is given.
         addHeader("User-Agent", userAgent)
@@ -78,20 +80,20 @@
     }
 
     constructor(isActive: Boolean) {
-        this.kind = 1
-        // Kind 1 keeps its flag in an AtomicBoolean so it can be read and changed across threads.
+        this.kind = KIND_ACTIVE_FLAG
+        // The flag is kept in an AtomicBoolean so it can be read and changed across threads.
         this.target = AtomicBoolean(isActive)
     }
 
     constructor(source: CreationSource) {
-        this.kind = 0
-        // Kind 0 starts from PENDING. awaitCreation and transitionToCreating then pass the next
+        this.kind = KIND_CREATION_STATE
+        // The state starts from PENDING. awaitCreation and transitionToCreating then pass the next
         // pair of states to this object's a method.
         this.target = f7.g0_2.c(CreationState.PENDING)
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        this.kind = 17
+        this.kind = KIND_COLD_FLOW
         this.target = block
     }
 
@@ -182,11 +184,10 @@
     }
 
     override fun a(any: Any?) {
-        // Kinds 9 and 18 ignore the call. Any other kind runs target as a w0.f_2, and the argument
-        // is never used.
+        // The two kinds that act on a throwable in i ignore this call. Any other kind runs target
+        // as a w0.f_2, and the argument is never used.
         when (kind) {
-            18 -> {}
-            9 -> {}
+            KIND_CAMERA_TEARDOWN, KIND_CLOSE_ON_FAILURE -> {}
             else -> (target as w0.f_2).run()
         }
     }
@@ -232,76 +233,83 @@
 
     override fun i(th: Throwable) {
         when (kind) {
-            // Kind 9 first runs a TaskRunner for the tracker, then shuts down its binding, then
-            // resets the tracker's own state, in that order.
-            9 -> {
-                val provider = target as registry.SessionTracker
-                val taskRun = TaskRunner(9, provider)
-                // When hc_2.b() is true the task runs inline. Otherwise it is posted to the main
-                // looper with the latch, and this thread blocks for up to 30000 ms.
-                if (hc_2.b()) {
-                    taskRun.run()
-                } else {
-                    val latch = CountDownLatch(1)
-                    mc_2.f(
-                        "Unable to post to main thread",
-                        Handler(Looper.getMainLooper()).post(m0.v0_2(12, taskRun, latch))
-                    )
-                    try {
-                        // A timeout throws IllegalStateException, and an interrupt while waiting
-                        // is rethrown wrapped in cc.r_2.
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw cc.r_2(e)
-                    }
+            KIND_CAMERA_TEARDOWN -> tearDownCamera(target as registry.SessionTracker)
+            KIND_CLOSE_ON_FAILURE -> (target as g0.s0_2).close()
+            // Every other kind ignores the throwable.
+            else -> {}
+        }
+    }
+
+    // Runs a TaskRunner for the tracker, then shuts down its binding, then resets the tracker's own
+    // state, in that order. A step that throws keeps the later ones from running.
+    private fun tearDownCamera(provider: registry.SessionTracker) {
+        // The 9 here is TaskRunner's own argument, not a kind of this class.
+        runOnMainAndWait(TaskRunner(9, provider))
+        val future = releaseBinding(provider)
+        // Under provider.b, d is cleared, e_2 takes the shutdown future and both collections are
+        // emptied. f(null, null) runs only after the lock is released.
+        synchronized(provider.b) {
+            provider.d = null
+            provider.e_2 = future
+            (provider.h_2 as HashMap<*, *>).clear()
+            (provider.pendingKeys as HashSet<*>).clear()
+        }
+        provider.f(null, null)
+    }
+
+    // When hc_2.b() is true the task runs inline. Otherwise it is posted to the main looper with
+    // the latch, and this thread blocks for up to 30000 ms.
+    private fun runOnMainAndWait(task: TaskRunner) {
+        if (hc_2.b()) {
+            task.run()
+            return
+        }
+        val latch = CountDownLatch(1)
+        mc_2.f(
+            "Unable to post to main thread",
+            Handler(Looper.getMainLooper()).post(m0.v0_2(12, task, latch))
+        )
+        try {
+            // A timeout throws IllegalStateException, and an interrupt while waiting is rethrown
+            // wrapped in cc.r_2.
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw cc.r_2(e)
+        }
+    }
+
+    // Returns the future of the shutdown, or r0.h.Z when the tracker has no binding.
+    private fun releaseBinding(provider: registry.SessionTracker): com.google.common.util.concurrent.ListenableFuture<*> {
+        val cameraX = (provider.binding as g0.x_2?) ?: return r0.h.Z
+        // Drop the listeners registered by this provider.
+        cameraX.n.n.removeAll { (it as m0.i0_2).a == provider }
+        return shutDownCameraX(cameraX)
+    }
+
+    // The state switch runs while holding cameraX.b. Pending callbacks and messages posted with the
+    // retry_token token are removed first.
+    private fun shutDownCameraX(cameraX: g0.x_2): com.google.common.util.concurrent.ListenableFuture<*> {
+        return synchronized(cameraX.b) {
+            cameraX.e_2.removeCallbacksAndMessages("retry_token")
+            // Ordinal 0 marks SHUTDOWN and returns r0.h.Z. Ordinal 1 throws, because shutdown is
+            // refused while initializing. Ordinals 2 and 3 mark SHUTDOWN, pass r to g0.x_2.a and
+            // store a new future in q. Any other ordinal returns the future already in q.
+            when (cameraX.p.ordinal) {
+                0 -> {
+                    cameraX.p = g0.w_2.SHUTDOWN
+                    r0.h.Z
                 }
-                val current = provider.binding as g0.x_2?
-                val future: com.google.common.util.concurrent.ListenableFuture<*>
-                if (current != null) {
-                    // Drop the listeners registered by this provider.
-                    current.n.n.removeAll { (it as m0.i0_2).a == provider }
-                    val cameraX = provider.binding as g0.x_2
-                    // The state switch runs while holding cameraX.b. Pending callbacks and
-                    // messages posted with the retry_token token are removed first.
-                    future = synchronized(cameraX.b) {
-                        cameraX.e_2.removeCallbacksAndMessages("retry_token")
-                        // Ordinal 0 marks SHUTDOWN and returns r0.h.Z. Ordinal 1 throws, because
-                        // shutdown is refused while initializing. Ordinals 2 and 3 mark SHUTDOWN,
-                        // pass r to g0.x_2.a and store a new future in q. Any other ordinal
-                        // returns the future already in q.
-                        when (cameraX.p.ordinal) {
-                            0 -> {
-                                cameraX.p = g0.w_2.SHUTDOWN
-                                r0.h.Z
-                            }
-                            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            2, 3 -> {
-                                cameraX.p = g0.w_2.SHUTDOWN
-                                g0.x_2.a(cameraX.r)
-                                cameraX.q = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(app.camera.TaggedDispatcher(13, cameraX))
-                                cameraX.q
-                            }
-                            else -> cameraX.q
-                        }
-                    }
-                } else {
-                    future = r0.h.Z
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                2, 3 -> {
+                    cameraX.p = g0.w_2.SHUTDOWN
+                    g0.x_2.a(cameraX.r)
+                    cameraX.q = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(app.camera.TaggedDispatcher(13, cameraX))
+                    cameraX.q
                 }
-                // Under provider.b, d is cleared, e_2 takes the shutdown future and both
-                // collections are emptied. f(null, null) runs only after the lock is released.
-                synchronized(provider.b) {
-                    provider.d = null
-                    provider.e_2 = future
-                    (provider.h_2 as HashMap<*, *>).clear()
-                    (provider.pendingKeys as HashSet<*>).clear()
-                }
-                provider.f(null, null)
-            }
-            // Kind 18 closes its g0.s0_2, and every other kind ignores the throwable.
-            18 -> (target as g0.s0_2).close()
-            else -> {}
+                else -> cameraX.q
+            }
         }
     }
 
@@ -409,9 +417,9 @@
 
     override fun get(): Any? {
         return when (kind) {
-            // Kind 5 builds its result from the Context held in c6.c_2.Y. Every other kind returns
-            // the package name of the Context from the Provider.
-            5 -> {
+            // A context source builds its result from the Context held in c6.c_2.Y. Every other kind
+            // returns the package name of the Context from the Provider.
+            KIND_CONTEXT_SOURCE -> {
                 val context = (target as c6.c_2).Y as Context
                 a6.i(context, e1.b_2(22), e1.b_2(21), 3)
             }
@@ -429,6 +437,36 @@
     }
 
     companion object {
+        // The kinds this class builds or branches on. Callers may still pass the plain numbers, so
+        // the values must not change.
+
+        // Creation state that starts from PENDING.
+        const val KIND_CREATION_STATE = 0
+        // Flag in an AtomicBoolean.
+        const val KIND_ACTIVE_FLAG = 1
+        // c6.c_2 whose Context get builds its result from.
+        const val KIND_CONTEXT_SOURCE = 5
+        // Handler behind the video event channel, built by create.
+        const val KIND_VIDEO_EVENTS = 8
+        // Session tracker whose camera i tears down.
+        const val KIND_CAMERA_TEARDOWN = 9
+        // Request headers, filled by addHeader and addHeaders.
+        const val KIND_REQUEST_HEADERS = 11
+        // LinkedHashMap in access order.
+        const val KIND_ACCESS_ORDERED_MAP = 12
+        // Plain ArrayList.
+        const val KIND_LIST = 13
+        // Block that collect runs as a cold flow.
+        const val KIND_COLD_FLOW = 17
+        // g0.s0_2 that i closes.
+        const val KIND_CLOSE_ON_FAILURE = 18
+        // AudioAttributes.Builder used by setUsage and buildAudioAttributes.
+        const val KIND_AUDIO_ATTRIBUTES = 23
+        // The value of l0.e(12).
+        const val KIND_L0_E = 26
+        // ba.v_2 that setActive adds to.
+        const val KIND_ACTIVE_ENTRIES = 29
+
         @JvmStatic
         fun create(messenger: qa.f_2, suffix: String): VideoEventChannelHolder {
             val handler = MultiHandler(10)
@@ -440,7 +478,7 @@
             val target = s8.c_2(7, channelWrapper)
             qa.i(messenger, channelName, bb.p.a, 1).S(target)
 
-            return VideoEventChannelHolder(8, handler)
+            return VideoEventChannelHolder(KIND_VIDEO_EVENTS, handler)
         }
     }
 }
